A short tuple attribute can hand out a single dimension as a separate array, but that is a one-way trip. A caller who rescales one dimension must write it back by hand, tuple by tuple. Picking several dimensions at once, or giving every tuple an extra entry, also means rebuilding the tuples outside the class. Make it possible to take several dimensions in a chosen order, overwrite one dimension, and add a new one. Data that does not fit must be refused with the existing length exception, leaving the attribute untouched. Existing calls keep their results.

The class stores its data tuple by tuple, and the one operation that looks across tuples is extract. It allocates a fresh short array with one entry per tuple, lets _extractTupleSlice fill it, and wraps it in a ShortArrayAttribute. The result is detached from the tuples, so changing it changes nothing here. That is a sensible reading operation, but it has no counterpart for writing.

What a caller can do today is fetch the whole short [] [] through get and loop over it, or fetch single tuples with getElement and poke into them. Both work only because the internal arrays are handed out by reference. Each such loop has to make its own decision about tuples that are too short, and one that runs into a short tuple halfway leaves some tuples changed and the rest not. I want that decision made once, in the class that owns the tuples.

Three operations cover the need. An overload of extract takes an int array of dimensions and returns a new ShortTupleArrayAttribute. setDimension overwrites one existing dimension. addDimension lengthens every tuple by one entry and returns the index of the new dimension, so the caller can pass that index straight to extract or setDimension.

Take the tuples {5,6,7} and {8,9,10}. Today extract with n = 2 gives {7,10}, and that stays. With the new overload, asking for dimensions {2,0} gives the tuples {7,5} and {10,8}. Calling setDimension(2, {1,2}) turns the stored tuples into {5,6,1} and {8,9,2}. Starting again from the first pair, addDimension({0,1}) gives {5,6,7,0} and {8,9,10,1} and returns 3.

For the overload I reuse _extractTupleSlice once per requested dimension, with one scratch array for all passes, and copy each slice into its column. A direct double loop would save that copy, but it would need a second version of the error handling. The existing catch block turns an ArrayIndexOutOfBoundsException into an AttributeLengthException that names the tuple. With tuples {5,6,7} and {8,9} and dimension 2, the message starts with "Tuple to short at tuple #: 1", and the overload then fails in exactly the same way. Naming a dimension twice is harmless and simply duplicates the column, so I allow it and say so in the comment.

Writing cannot lean on a catch block in the same manner. In extract a failure halfway costs only a partial slice that is thrown away, whereas in setDimension it would cost half-overwritten data. So _insertTupleSlice makes two passes: the first checks n against every tuple, the second stores. I keep the existing wording up to the tuple number, spelling included, and put n after it, so that the read and write failures look alike to whoever reads them.

The number of supplied values matters too. With two tuples and three values, silently ignoring the third would hide a mistake; with one value, the store would run off the end. _checkSliceLength demands exactly one value per tuple and throws AttributeLengthException otherwise. I prefer that to IllegalArgumentException because extract already reports length trouble with this type, and a caller working with dimensions then has one exception to deal with.

There is a subtle trap in setDimension. Since getElement returns a stored tuple by reference, someone may pass such a tuple back as the new values. With tuples {5,6} and {8,9}, overwriting dimension 1 with the first tuple should give {5,5} and {8,6}. Storing directly would first turn the first tuple into {5,5} and then read the already changed second entry, giving {8,5}. Cloning the values before storing avoids this at the price of one short array per call.

setDimension writes into the existing tuples rather than replacing them. That fits how references already behave here: whoever holds a tuple or the whole array sees the new values. If one tuple object sits at two positions, both positions share the entry and the last value wins. That follows from sharing the object, and I do not try to undo it.

addDimension cannot work in place, because a Java array does not grow. I build a complete new short [] [] and assign it to _values only after every tuple has passed. Replacing the rows inside the current outer array would keep an array obtained from get connected, but a failure in the middle would then leave rows of mixed length, unless I added a separate checking pass. A single assignment at the end is simpler to trust. The consequence is that arrays and tuples handed out earlier no longer belong to the attribute afterwards, which deserves a comment at get and at getElement.

addDimension also has to be strict about uneven tuples. With {5,6,7} and {8,9}, appending would put the new entry at index 3 in one tuple and index 2 in the other, so there would be no single dimension to speak of and no honest index to return. It therefore compares each tuple with the length of the first and throws when one differs. setElement still accepts tuples of any length, as it does now; only its comment needs mending, since extract is no longer the sole place where a wrong length surfaces.

An attribute without tuples needs a definite answer. There the overload returns an empty attribute, setDimension accepts only an empty array and changes nothing, and addDimension does the same and returns 0, since there is no tuple to take a length from. An empty list of dimensions yields tuples with no entries, which is what was asked for. A negative dimension is refused as soon as there is at least one tuple.

Existing users are not disturbed. The DX and PLY readers and the array utility code build this attribute from an id and a short [] [], and that form is untouched. The new extract differs from the old one in its second parameter, int [] against int, so a call with a plain index still resolves to the one returning IArrayAttribute. Other tuple attribute classes probably have the same gap, but I keep this to shorts and leave the shared interface alone, because widening it would force every implementor to follow.

Tests should pin the example values above, including the order in the {2,0} case and the returned index 3. The failure cases matter more: a wrong number of values, a dimension missing only from the last tuple, and uneven tuples in addDimension must each throw AttributeLengthException and leave every stored entry as it was. One test should pass a stored tuple as the new values for setDimension. Another should confirm that a tuple fetched earlier shows the effect of setDimension but keeps its old length after addDimension.

@@ -2,6 +2,8 @@
 
 /**
  * Holds short tuples; none of its methods are synchronized.
+ * Besides access to single tuples, whole dimensions (the nth entry of every tuple) can be
+ * extracted, overwritten and added.
  */
 public class ShortTupleArrayAttribute extends Attribute implements ITupleArrayAttribute
 {
@@ -26,7 +28,8 @@
       _isArrayIndex(index);
       if (index < _values.length && index >= 0)
       {
-	 // The stored tuple is returned by reference, not copied.
+	 // The stored tuple is returned by reference, not copied. setDimension() shows through in
+	 // it; addDimension() replaces the stored tuples and leaves it as it was.
 	 return _values[(int) index];
       }
       throw new IllegalArgumentException("Invalid Index: " + index);
@@ -38,8 +41,8 @@
        _isArrayIndex(idx);
        if (idx < _values.length && idx >= 0)
        {
-        // Tuple lengths are not checked when a tuple is stored; a tuple that is too short is only
-        // caught by extract().
+        // Tuple lengths are not checked when a tuple is stored; a tuple of the wrong length is only
+        // caught by extract(), setDimension() and addDimension().
         _values[(int)idx] = (short []) element;
 	return;
        }
@@ -49,6 +52,7 @@
 
     public Object get() 
       {
+        // Not a copy; after addDimension() an array returned earlier is no longer the stored one.
         return _values;
     }
 
@@ -84,6 +88,7 @@
     }
 
    /**
+      The result is a copy; setDimension() writes a dimension back.
       @return IArrayAttribute representing the nth dimension
    */
    public IArrayAttribute extract(String id, int n)
@@ -94,6 +99,70 @@
       short [] slice = new short[numElements];
       _extractTupleSlice(id, n, slice);
       return new ShortArrayAttribute(id, slice);
+   }
+
+   /**
+      @param id the id of the new attribute
+      @param dims the dimensions wanted, in the order they take in the new tuples; a dimension
+      may be named more than once
+      @return new attribute whose tuples hold copies of the given dimensions
+      @throws AttributeLengthException if a tuple lacks one of the dimensions
+   */
+   public ShortTupleArrayAttribute extract(String id, int [] dims)
+      throws AttributeLengthException
+   {
+      int numTuples = _values.length;
+      short [] [] tuples = new short[numTuples][dims.length];
+      short [] slice = new short[numTuples];
+      for (int d=0; d<dims.length; d++)
+      {
+	 _extractTupleSlice(id, dims[d], slice);
+	 for (int i=0; i<numTuples; i++)
+	 {
+	    tuples[i][d]=slice[i];
+	 }
+      }
+      return new ShortTupleArrayAttribute(id, tuples);
+   }
+
+   /** overwrite the nth dimension in the stored tuples
+      @param n the dimension to overwrite
+      @param values the new entries, one per tuple
+      @throws AttributeLengthException if the number of values is not size() or a tuple lacks
+      the dimension; no tuple is changed then
+   */
+   public void setDimension(int n, short [] values)
+      throws AttributeLengthException
+   {
+      _checkSliceLength(values);
+      // Cloned because values may itself be one of the stored tuples.
+      _insertTupleSlice(n, (short []) values.clone());
+   }
+
+   /** lengthen every tuple by one entry
+      @param values the entries to append, one per tuple
+      @return index of the new dimension, 0 if there are no tuples
+      @throws AttributeLengthException if the number of values is not size() or the tuples
+      differ in length; nothing is changed then
+   */
+   public int addDimension(short [] values)
+      throws AttributeLengthException
+   {
+      _checkSliceLength(values);
+      int numTuples = _values.length;
+      int n = (numTuples == 0) ? 0 : _values[0].length;
+      short [] [] tuples = new short[numTuples][n + 1];
+      for (int i=0; i<numTuples; i++)
+      {
+	 if (_values[i].length != n)
+	 {
+	    throw new AttributeLengthException("Tuple #: " + i + " has length " + _values[i].length + ", expected " + n);
+	 }
+	 System.arraycopy(_values[i], 0, tuples[i], 0, n);
+	 tuples[i][n]=values[i];
+      }
+      _values=tuples;
+      return n;
    }
 
       
@@ -140,4 +209,32 @@
          throw new AttributeLengthException("Tuple to short at tuple #: " + i + " " + e.getMessage());
       }
    }
+
+
+   private void _checkSliceLength(short[] slice)
+      throws AttributeLengthException
+   {
+      if (slice.length != _values.length)
+      {
+         throw new AttributeLengthException("Got " + slice.length + " values for " + _values.length + " tuples");
+      }
+   }
+
+
+   protected void _insertTupleSlice(int n, short[] slice)
+      throws AttributeLengthException
+   {
+      // All tuples are checked before the first one is written.
+      for (int i=0; i<_values.length; i++)
+      {
+	 if (n < 0 || n >= _values[i].length)
+	 {
+	    throw new AttributeLengthException("Tuple to short at tuple #: " + i + " " + n);
+	 }
+      }
+      for (int i=0; i<_values.length; i++)
+      {
+	 _values[i][n]=slice[i];
+      }
+   }
 }
